The MR field on the DSP issue form is stricter and looser than it should be. Ids must be joined by "#" with nothing around them, so "MR1, MR2" or "MR1 # MR2" is rejected as a wrong MR even though both ids are known. Input made only of separators, such as "#", passes validation and sends an issue with no MR ids at all. Ids are also sent exactly as typed, with their casing and any repeats. The form should accept "#", commas or spaces between ids, and require at least one real id. It should send each known id once, in the casing of the allowed list.

Today submitIssue validates the MR text by calling mMRView.getText().toString().split("#") and passing the pieces to isValidMR. The else branch then splits the same text again to build mr_id. isValidMR compares each piece to mrArray with equalsIgnoreCase, so casing is forgiven, but nothing trims the pieces. With mrArray {"MR1","MR2"}, the input "MR1, MR2" becomes the single piece "MR1, MR2", and "MR1 # MR2" becomes "MR1 " and " MR2". Both fail and the user sees dsp_issue_message_wrong_mr, although they typed two valid ids.

The emptiness check looks at the raw text, and isValidMR starts with valid set to true. When there are zero pieces the loop never runs, so the result is true. Java's split drops trailing empty strings, so "#".split("#") returns an empty array. An MR field holding just "#" therefore passes both checks, and setMr_id receives an empty array. That is a real hole. On the other side, "mr2#mr2" passes and is stored as {"mr2","mr2"}: the typed casing, with a duplicate, rather than the id the allowed list actually holds.

I want one parse step that does all of this. It splits on runs of "#", commas or whitespace, skips empty pieces, maps each piece to its entry in mrArray, keeps each id once in the order first typed, and returns null as soon as a piece matches nothing. submitIssue calls it once before the checks. A null result shows the wrong-MR error. An empty result shows error_field_required. Otherwise the else branch reuses the same array for setMr_id. Validating and storing then come from the same value, so I no longer need the "split again with the same separator" promise, and that comment goes.

I could keep isValidMR and add a normaliser beside it. That would still mean two passes over the text that have to agree on the separators, which is exactly the fragile pairing the present comment warns about. Folding matching and canonicalising together also answers a question isValidMR leaves open: which string to store when the typed id differs from the allowed one only by case. A small findMR helper returns the mrArray entry itself, and the parse method collects those. The existing isValidMR loop with its j counter then has no purpose, so it gives way to the new helpers.

The separators are "#", comma and whitespace, written as the pattern "[#,\\s]+" so that runs such as ", " count as one separator. "#" stays the primary separator, so everything accepted today, except the empty case, is still accepted. A leading separator like "#MR1" produces a leading empty piece, which is skipped. Trimming first keeps leading whitespace out as well. Whitespace-only input used to trip the wrong-MR message and now gets the required-field message, which fits better. If mrArray held two entries differing only in case, the first one wins. I treat that as the list's own concern.

The caller builds the fragment with newInstance(mrIdArr, dspList.get(0), deliveryType), and that stays unchanged. What DSPIssueTask receives does change in two visible ways. Ids arrive in the casing of mrArray, and repeats are gone. Both should be easier on the receiving side than raw user text, since mrArray probably comes from the same source the server matches against. I'll say this plainly in the task. The order of the checks and the focus behaviour of submitIssue stay as they are, because the MR check stays in the same slot and still sets focusView to mMRView.

Some worked values, with mrArray {"MR1","MR2"}. " mr2, MR1#mr2 " is rejected today. Under the new lines it yields {"MR2","MR1"} and the issue is sent. "mr2#MR3" is rejected both now and after, because "MR3" matches nothing and the parser returns null. "#" is accepted today with no ids, and now shows error_field_required. "MR1" behaves the same as before.

The code needs java.util.ArrayList and java.util.List for the collecting list, so both imports come in next to Objects. A test should pin down several cases: comma and space separators, collapsed runs of separators, case canonicalisation, de-duplication keeping first-typed order, rejection of an unknown id anywhere in the list, and separator-only or blank input mapping to the required-field error rather than passing.

@@ -28,6 +28,8 @@
 import com.ericsson.mitt_v1.role_dsp.entity.DSPIssue;
 import com.ericsson.mitt_v1.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DSPIssueFragment extends Fragment {
@@ -108,12 +110,14 @@
             focusView = mNameView;
             cancel = true;
         }
-        if (mMRView.getText().toString().isEmpty()) {
+        // Parsed once here; the same ids are stored if every check passes.
+        String[] mrIds = parseMRIds(mMRView.getText().toString());
+        if (mrIds == null) {
+            mMRView.setError(getString(R.string.dsp_issue_message_wrong_mr));
+            focusView = mMRView;
+            cancel = true;
+        } else if (mrIds.length == 0) {
             mMRView.setError(getString(R.string.error_field_required));
-            focusView = mMRView;
-            cancel = true;
-        } else if (! isValidMR(mMRView.getText().toString().split("#"))) {
-            mMRView.setError(getString(R.string.dsp_issue_message_wrong_mr));
             focusView = mMRView;
             cancel = true;
         }
@@ -138,8 +142,7 @@
             focusView.requestFocus();
         } else {
             DSPIssue issue = new DSPIssue();
-            // Split again with the same separator, so the stored ids are the ones just checked.
-            String[] mrIds = mMRView.getText().toString().split("#");
+            // mrIds holds the ids checked above, in mrArray's casing and without repeats.
             issue.setDescription(mDescView.getText().toString());
             issue.setName(mNameView.getText().toString());
             issue.setPhone_number(mPhoneView.getText().toString());
@@ -175,27 +178,39 @@
     }
 
     /**
-     * For each typed id, scans mrArray until it finds a match; j reaching the array length means
-     * no match, so the result is false and the loop stops. For example, with mrArray {"MR1","MR2"}
-     * and input "mr2#MR3", "mr2" matches at j=1, but "MR3" runs j to 2 and fails.
-     */
-    private boolean isValidMR(String[] splits) {
-        boolean valid = true;
-        for (int i = 0; i < splits.length; i++) {
-            int j = 0;
-            while (j < mrArray.length) {
-                if (! splits[i].equalsIgnoreCase(mrArray[j])) {
-                    j ++;
-                } else {
-                    break;
-                }
-            }
-            if (j == mrArray.length) {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+     * Splits the typed text on "#", commas or whitespace, skipping empty pieces, and maps each
+     * piece to its entry in mrArray, ignoring case. An id typed twice is kept once, in the order
+     * first typed. Returns null if any piece matches no entry, and an empty array if no id was
+     * typed. For example, with mrArray {"MR1","MR2"}, " mr2, MR1#mr2 " gives {"MR2","MR1"},
+     * while "mr2#MR3" gives null.
+     */
+    private String[] parseMRIds(String input) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : input.trim().split("[#,\\s]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String match = findMR(piece);
+            if (match == null) {
+                return null;
+            }
+            if (! ids.contains(match)) {
+                ids.add(match);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the mrArray entry equal to typed, ignoring case, or null if there is none.
+     */
+    private String findMR(String typed) {
+        for (String mr : mrArray) {
+            if (typed.equalsIgnoreCase(mr)) {
+                return mr;
+            }
+        }
+        return null;
     }
 
     private boolean isValidMobile(String phone) {
